The dialog factory has no general way to show a bottom sheet of choices. The only list dialog is the photo picker, which hard-codes its two rows and "取消". Any other screen that needs to offer a few actions must build its own AlertDialog. It would then lose the shared behaviour: sliding in at the bottom, the cancel button running a listener before closing, and rows closing the sheet.

Callers need one call for this. It should take a title, any number of row labels with one click action per row, and an optional cancel label and action. The photo picker must keep working exactly as it does now.

Every dialog in this factory goes through `build`, except one. `build` handles an optional title, an optional message, and up to two buttons, each wrapped by `wireButton` in a `DismissClickListener`. The exception is `createPhotoSelectDialog`. It writes its own `AlertDialog.Builder` sequence: title when not empty, a negative "取消" button, and `setItems` over a fixed `CharSequence` array of "从相册选择" and "拍照". It then calls `create` so `wireButton` can find the cancel button, puts the window at the bottom through `MealTimeDialog.applyBottomWindow(0, 0, ...)`, and shows the dialog. That method is the only place in the class that knows how to make a row list. It is also welded to exactly two rows with two named listeners.

The gap is plain from the method's shape. Everything specific to photos is the two labels and the mapping from `which` to `album` or `camera`. The rest is a generic bottom choice sheet that the app cannot reach any other way. A screen that wants, say, three actions has to copy that code by hand. In doing so it would likely get the `create`-before-`wireButton` ordering wrong, or forget the bottom placement the inline comments describe as "sliding in like the app's pickers".

The photo method also carries an awkward workaround. It keeps a one-element `AlertDialog[] holder` so the anonymous item listener can reach the dialog's `ListView`, because the dialog does not exist yet when the listener is written. The listener already receives the dialog as its `DialogInterface d` argument, though. The platform's `AlertDialog` passes itself there when a row is tapped, so casting `d` to `AlertDialog` probably gives the same object `holder[0]` holds. Generalising the method is a good moment to drop the holder.

My plan is to split the list dialog the same way the message dialogs are split. A private `buildList` creates but does not show the dialog. It sets the optional title, the negative button text, and the rows. It calls `create` and wires the negative button through `wireButton`, mirroring `build`.

A public `createChoiceDialog(context, title, items, listeners, cancelText, cancel)` calls `buildList`. It applies the bottom window, shows the dialog, and returns it, like the other `create...` factories. `createPhotoSelectDialog` keeps its signature and becomes a one-line delegation. It passes its two labels, `new View.OnClickListener[] { album, camera }`, a null cancel text and a null cancel listener.

I considered extending `build` with an items parameter instead of adding `buildList`. `build` has a message, a positive button and a cancelable flag that a list sheet does not use. The photo dialog today sets neither `setCancelable` nor `setCanceledOnTouchOutside`. Routing it through `build` would force a cancelable value onto it, which could change how outside taps behave on some themes. A separate builder keeps the photo dialog's window flags exactly as they are now, and keeps `build`'s eight-argument list from growing further.

I also considered an overload of `createChoiceDialog` without the cancel text. The rest of the file handles defaults through `textOr` rather than overloads, as `createDeleteDialog` does with its two labels. So `cancelText` follows that pattern: null or empty becomes "取消". The cancel listener is passed to `wireButton`, which wraps even a null listener, so the cancel button always closes the sheet. That matches how `createDeleteDialog` lets callers give a cancel action.

The rows map to listeners by index. Row `which` runs `listeners[which]` with the `ListView` as the clicked view, just as the photo dialog passes `holder[0].getListView()` today. A null entry runs nothing. The platform's list dialog dismisses itself after a non-single-choice row tap, so each row still closes the sheet. This is what the existing "Choosing a row closes the dialog by itself" comment states.

The arrays need care at the edges. If `listeners` is shorter than `items`, the extra rows should just close the sheet rather than throw `ArrayIndexOutOfBoundsException` inside a click handler. A small `listenerAt` helper returns null for an index past the end. `buildList` copies `listeners` with `clone` when it is not null, and uses an empty array otherwise. That way a caller who reuses and changes its array after the call cannot swap the actions of a sheet that is already showing. A null `listeners` thus yields a sheet whose rows only close it. Extra listeners beyond the number of rows are simply never reached.

Take the photo dialog as the first example. For `createPhotoSelectDialog(ct, "你一共可以上传4张照片", add, take)`, the present code shows the title, the rows "从相册选择" and "拍照", and "取消" at the bottom. Tapping row 1 calls `take.onClick(listView)`. Under the new code the title is non-empty and set the same way. `cancelText` is null, so `textOr` gives "取消". The rows are the same array, `listenerAt(rows, 1)` returns `take`, and it receives `((AlertDialog) d).getListView()`, which is the same list view. With an empty title, as `EditProfileActivity` passes, the title is still left out because the `TextUtils.isEmpty` check is unchanged. The order of `create`, `wireButton`, `applyBottomWindow` and `show` also stays as it is.

A second example is `createChoiceDialog(ct, "", new CharSequence[] { "复制", "分享", "举报" }, new View.OnClickListener[] { copy, null }, "", null)`. Today there is no equivalent call at all. With the new code it shows a bottom sheet without a title and with three rows, plus a button labelled "取消". Row 0 runs `copy` and closes. Row 1 finds a null listener and only closes. Row 2 lies past the end of the two-element array, so `listenerAt` returns null and it only closes too. The cancel button closes through a `DismissClickListener` wrapping null.

Comments need updating where this makes them false. The header says `createPhotoSelectDialog` "builds a list dialog itself but reuses wireButton". That is no longer true, since list dialogs now go through `buildList`. The `wireButton` javadoc says a button "that build left out" is skipped, which should mention `buildList` as well. The class javadoc says every button runs its listener and then closes. I will add that rows of the list dialogs behave the same, and the "shown at once, except createDeleteDialog" sentence still holds because `createChoiceDialog` shows. The comments about `holder[0]` go away with the holder.

A test should pin down several things. It should check that `createPhotoSelectDialog` still shows a dialog whose negative button reads "取消", whose list has the two rows in the old order, and whose row taps call `album` for 0 and `camera` for 1 with the list view as argument. For `createChoiceDialog`, it should check that an empty or null `cancelText` gives "取消" and a non-empty one is kept. It should check that a null listener or a row past the end of `listeners` does nothing but dismiss, without an exception. It should check that changing the caller's listener array after the call does not change which listener runs. It should check that the cancel listener, when given, runs before the dialog is dismissed. Finally, it should check that the returned dialog is already showing.

@@ -2,8 +2,9 @@
  * Builds the app's AlertDialogs through one private path. Each public factory passes texts and
  * listeners to build, may tint the positive button, and in most cases calls show before returning.
  * build calls create first so getButton returns the real buttons, then wireButton sets on each a
- * DismissClickListener made from the given listener and the dialog. createPhotoSelectDialog builds
- * a list dialog itself but reuses wireButton. No state is kept between calls.
+ * DismissClickListener made from the given listener and the dialog. List dialogs
+ * (createChoiceDialog, and createPhotoSelectDialog through it) go through buildList instead, which
+ * also calls create before wireButton. No state is kept between calls.
  */
 package com.telvanex.ui.dialog;
 
@@ -17,8 +18,8 @@
 
 /**
  * The app's message and choice dialogs, plain AlertDialogs. Every button first runs the
- * View.OnClickListener given for it (if any) and then closes the dialog. All of them are shown
- * at once, except createDeleteDialog, whose caller shows it.
+ * View.OnClickListener given for it (if any) and then closes the dialog; rows of the list dialogs
+ * work the same way. All of them are shown at once, except createDeleteDialog, whose caller shows it.
  */
 public class DialogFactory {
 
@@ -130,30 +131,21 @@
 	 */
 	public static AlertDialog createPhotoSelectDialog(Context context, String title,
 			final View.OnClickListener album, final View.OnClickListener camera) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title))
-			builder.setTitle(title);
-		builder.setNegativeButton(CANCEL, null);
-		// A one-element array lets the anonymous item listener reach the dialog, which is created
-		// only after that listener.
-		final AlertDialog[] holder = new AlertDialog[1];
-		// Choosing a row closes the dialog by itself.
-		builder.setItems(new CharSequence[] { "从相册选择", "拍照" }, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				// which follows the array order: 0 is 从相册选择 and 1 is 拍照; a null choice is skipped.
-				View.OnClickListener chosen = which == 0 ? album : camera;
-				// holder[0] is filled before show, so it is set by the time a row can be tapped;
-				// the ListView is passed as the clicked View.
-				if (chosen != null)
-					chosen.onClick(holder[0].getListView());
-			}
-		});
-		AlertDialog dialog = builder.create();
-		holder[0] = dialog;
-		// create must come before wireButton, or getButton would find no cancel button.
-		dialog.create();
-		wireButton(dialog, DialogInterface.BUTTON_NEGATIVE, null);
+		// Row order decides the listener: 0 is 从相册选择 and 1 is 拍照; a null choice only closes.
+		// A null cancelText falls back to 取消, and the cancel button runs nothing.
+		return createChoiceDialog(context, title, new CharSequence[] { "从相册选择", "拍照" },
+				new View.OnClickListener[] { album, camera }, null, null);
+	}
+
+	/**
+	 * Sheet at the bottom of the screen listing items, plus a cancel button labelled cancelText
+	 * ("取消" when empty) that runs cancel (may be null). Tapping row i runs listeners[i] and closes
+	 * the sheet; a null listener, or a row past the end of listeners, only closes it. An empty title
+	 * leaves the title out.
+	 */
+	public static AlertDialog createChoiceDialog(Context context, String title, CharSequence[] items,
+			View.OnClickListener[] listeners, String cancelText, View.OnClickListener cancel) {
+		AlertDialog dialog = buildList(context, title, items, listeners, textOr(cancelText, CANCEL), cancel);
 		// At the bottom, sliding in like the app's pickers.
 		MealTimeDialog.applyBottomWindow(0, 0, dialog.getWindow());
 		dialog.show();
@@ -203,8 +195,40 @@
 	}
 
 	/**
+	 * Builds (without showing) a list dialog with an optional title, the given rows and one
+	 * negative button labelled negativeText that runs negative. Row i runs listeners[i] with the
+	 * ListView as the clicked View. Cancelable and outside-touch settings are left as the builder
+	 * makes them.
+	 */
+	private static AlertDialog buildList(Context context, String title, CharSequence[] items,
+			View.OnClickListener[] listeners, String negativeText, View.OnClickListener negative) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(title))
+			builder.setTitle(title);
+		builder.setNegativeButton(negativeText, null);
+		// A copy, so later changes to the caller's array do not change a sheet already built.
+		final View.OnClickListener[] rows = listeners == null ? new View.OnClickListener[0] : listeners.clone();
+		// Choosing a row closes the dialog by itself.
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// which follows the items order; a null or missing listener is skipped.
+				View.OnClickListener chosen = listenerAt(rows, which);
+				// d is the dialog whose row was tapped, so its ListView is passed as the clicked View.
+				if (chosen != null)
+					chosen.onClick(((AlertDialog) d).getListView());
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// create must come before wireButton, or getButton would find no cancel button.
+		dialog.create();
+		wireButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+		return dialog;
+	}
+
+	/**
 	 * Wraps listener and dialog in a DismissClickListener; a null listener is still wrapped, and a
-	 * button that build left out is skipped.
+	 * button that build or buildList left out is skipped.
 	 */
 	private static void wireButton(AlertDialog dialog, int which, View.OnClickListener listener) {
 		Button button = dialog.getButton(which);
@@ -225,4 +249,14 @@
 	private static String textOr(String text, String fallback) {
 		return TextUtils.isEmpty(text) ? fallback : text;
 	}
+
+	/**
+	 * The listener for row which, or null when which lies outside listeners, so rows without a
+	 * listener only close the dialog.
+	 */
+	private static View.OnClickListener listenerAt(View.OnClickListener[] listeners, int which) {
+		if (which < 0 || which >= listeners.length)
+			return null;
+		return listeners[which];
+	}
 }
